The service project screen always opens on the first page (sort). A caller cannot send the user straight to the area or qualification page. It should be possible to pass the starting page in the launching intent. A missing or invalid value should still open on sort, so existing launches behave exactly as they do today.

Today initData has a fixed idea of the first page. It enlarges tab_sort to 1.2 at once with zero duration, because page 0 starts selected and onPageSelected is not called for it. Nothing after the pager listener is hooked moves the pager anywhere. Whatever the caller wants, the user lands on sort and has to tap or swipe to reach area or qualification. Since the screen is a plain activity, the natural way for a caller to choose is an int extra on the intent. I make its key a public constant so callers name it rather than retype a string.

I keep the pager order as the meaning of the value: 0 is sort, 1 is area and 2 is qualification. The value is read once in initData and stored in a field. It is clamped there, so anything below 0 or above 2 falls back to 0. The bound is the literal 2, not fragments.size(). The value is read before the fragment list is built, and the tab highlighting is hard-wired to exactly these three pages anyway.

Two things must follow the chosen page. First, the instant enlargement no longer always targets tab_sort. It targets the tab for the start page, so the tab on screen at startup is already at 1.2 and does not visibly grow. Second, the pager has to be moved. I call setCurrentItem with smoothScroll false at the very end of initData, after the adapter and the page change listener are both set. The pager then jumps without sliding past the middle page. Because the listener is already in place, moving off page 0 should fire onPageSelected, which recolours the tabs through changeState and shrinks the others. The underline is probably placed by onPageScrolled once the pager lays out at its new position. This is worth checking on a device. I skip the call entirely when the start page is 0, so the default path is the same sequence of calls as now.

A cleaner alternative would be to give changeState a duration parameter and call it once at startup. That means rewriting every animation line in all three branches for a one-off case. Enlarging the single chosen tab mirrors the existing zero-duration trick and keeps changeState untouched.

Examples on a 1080 px screen, where line_width is 360. With no extra, or with the extra set to 5 or −1, the screen opens on sort exactly as before. With the extra set to 2, it currently opens on sort. With the new code it opens on qualification, that tab is enlarged, and the underline should sit at 720. A value of 1 opens on area. The existing Robolectric test builds the activity without any extra, so it still gets page 0 with tab_sort enlarged. A new test should launch with the extra set to 2 and assert that getCurrentItem is 2. It should also launch with an out-of-range value and assert that the current item is 0.

@@ -39,6 +39,13 @@
 	 * the underline width and its offset.
 	 */
 	private int line_width;
+	/**
+	 * Name of an int intent extra choosing the page shown first: 0 sort, 1 area, 2 qualification.
+	 * A missing or out-of-range value opens on page 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Page the pager opens on, read from EXTRA_PAGE in initData. */
+	private int start_page;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,10 +134,15 @@
 		line = findViewById(R.id.line);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		
-		// Page 0 starts selected, but onPageSelected is not called for the first page. So the sort
+		// The pager opens on start_page, and onPageSelected is not called for page 0. So the start
 		// tab is enlarged here at once, with zero duration, to match what changeState gives it.
-		ViewPropertyAnimator.animate(tab_sort).scaleX((float) 1.2).setDuration(0);
-		ViewPropertyAnimator.animate(tab_sort).scaleY((float) 1.2).setDuration(0);
+		start_page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (start_page < 0 || start_page > 2) {
+			start_page = 0;
+		}
+		TextView start_tab = start_page == 0 ? tab_sort : (start_page == 2 ? tab_qulification : tab_area);
+		ViewPropertyAnimator.animate(start_tab).scaleX((float) 1.2).setDuration(0);
+		ViewPropertyAnimator.animate(start_tab).scaleY((float) 1.2).setDuration(0);
 		
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new ServiceProjectAreaFragment()); // 排序页：与地区页同一个 fragment
@@ -175,6 +187,11 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		
+		// Jump without a smooth scroll. The listener is already set, so changeState recolours the tabs.
+		if (start_page != 0) {
+			viewPager.setCurrentItem(start_page, false);
+		}
 	}
 
 	protected void setHeaderTitle(String title) {
